When a preference has never been saved, the read methods log the fallback value as "Retrieved preference", exactly as if it had been stored. Someone reading the log cannot tell an unset key from a saved false, 0 or empty string. Make the log distinguish these cases, keeping returned values unchanged.

Each of the three getters asks SharedPreferences for a value with a fixed fallback: an empty string, false or 0. It then logs one message whatever happened. The fallback is applied inside the platform call, so by the time the message is built, the fact that the key was absent is already lost. All three fallbacks are also perfectly ordinary stored values, which means the value in the log gives no hint either. When a setting appears to have been forgotten, the first question is whether it was ever written, and these messages answer it misleadingly.

SharedPreferences can answer that question directly through contains, so I ask it after the read and choose the message from the result. Comparing the value with the fallback would be wrong, because a deliberately saved 0 or false would then be reported as unset. Changing the fallbacks to something distinctive would make the log clearer but would alter what callers receive. I keep the new message at debug level: an unset key is normal, for instance before a setting is first saved, and should not sit beside the error logged for a null key or context.

Take an integer key "count" that is absent. Today the log says "Retrieved preference count: 0" and the method returns 0; afterwards it says "Preference count is not set, using default: 0" and still returns 0. If 0 really was saved, the message stays "Retrieved preference count: 0". For the string getter I put quotes around the fallback in the new message, since an empty string would otherwise leave nothing visible after the colon.

The comment in the boolean getter says callers cannot tell a missing key from a null input. That remains true of the return value, so I only add that the log does separate them. The lookup and the read are two calls, so a write from another thread between them could make a message slightly stale; that affects only the diagnostic, and I accept it. A test should cover each getter with an absent key and with the fallback value explicitly stored, checking that the result is the same in both and the message differs.

@@ -34,7 +34,11 @@
             // A missing key yields an empty string, while a null key or context yields null, so
             // callers can tell the two cases apart.
             val value = prefs.getString(key, "")
-            Log.d("getStringPref", "Retrieved preference $key: $value")
+            if (prefs.contains(key)) {
+                Log.d("getStringPref", "Retrieved preference $key: $value")
+            } else {
+                Log.d("getStringPref", "Preference $key is not set, using default: \"$value\"")
+            }
             return value
         } else {
             Log.e("getStringPref", "Key or context is null")
@@ -57,9 +61,14 @@
     fun getBooleanPref(key: String?, context: Context?): Boolean {
         if (key != null && context != null) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // A missing key and a null input both give false, so callers cannot tell them apart.
+            // A missing key and a null input both give false, so callers cannot tell them apart;
+            // only the log does.
             val value = preferences.getBoolean(key, false)
-            Log.d("getBooleanPref", "Retrieved preference $key: $value")
+            if (preferences.contains(key)) {
+                Log.d("getBooleanPref", "Retrieved preference $key: $value")
+            } else {
+                Log.d("getBooleanPref", "Preference $key is not set, using default: $value")
+            }
             return value
         } else {
             Log.e("getBooleanPref", "Key or context is null")
@@ -83,7 +92,11 @@
         if(key != null && context != null){
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val value = prefs.getInt(key, 0)
-            Log.d("getIntPref","Retrieved preference $key: $value")
+            if(prefs.contains(key)){
+                Log.d("getIntPref","Retrieved preference $key: $value")
+            }else{
+                Log.d("getIntPref","Preference $key is not set, using default: $value")
+            }
             return value
         }else{
             Log.e("getIntPref","Key or context is null")
